Each screen or view model hands itself to a TaskDispatcher along with a number. A wrong target for that number is only detected when the callback later fires, and then only as a bare ClassCastException. That can happen long after the observer was registered, and the stack trace does not show which kind was wrong.

I want an opt-in way to build a dispatcher that checks the pairing straight away. Separate checks are needed for h and for run. On a mismatch it should fail with a message naming the kind and the expected type.

Today's constructor and existing callers must keep working unchanged.

The class decides what to do from two values fixed in the constructor: the integer kind and an untyped target. Every branch of h and run starts by casting target to the type that branch expects. The header comment already states the weakness: a mismatch between kind and target type shows up only as a ClassCastException when the callback fires. For an observer that is registered in onCreate and fires minutes later, the failure is far from its cause. The exception message names only the two class names involved, so it tells nobody which kind was chosen or which callback was in play.

Part of the confusion is that h and run do not share a type table. The kind field's comment says that h names 5, 6, 8, 11, 12, 14, 17, 18 and 19 and defaults the rest, while run names 7, 9, 10, 13 and 15 and defaults the rest. A given kind can therefore expect one type through h and a completely different type through run.

Kind 10 is a clear case. Through run it clears loading on an AddCommentViewModel, and one caller builds new TaskDispatcher(viewModel, 10) with a view model for exactly that purpose. Through h the same kind 10 falls into the default branch, which casts to UserDataActivity. Meanwhile UserDataActivity registers itself with kind 20, which also works only because h's default branch catches it. Any check therefore has to know which of the two callbacks the instance is meant for. A single "is this kind valid for this target" answer would be wrong half the time.

That rules out the most obvious approach, which is to validate inside the constructor. The constructor has no idea whether the instance will be passed to observe as an h listener or used as a Runnable-style callback. Rejecting anything there would break callers that are correct today, such as the kind 10 view model and the kind 20 activity. The constructor also has to stay exactly as it is, because every existing call site uses it with target first and kind second.

Instead I plan two static factories, forValue and forRun. Each builds the same kind of instance through the existing constructor, but first checks target against the type the matching callback will cast to. The check lives in one private helper, checked. It uses Class.isInstance and throws IllegalArgumentException with a message that names the kind, the callback ("h" or "run"), the expected class and the actual class. An IllegalArgumentException fits here because the problem is the caller's argument pairing, and it is thrown at the call that made the mistake.

The factories need to know the expected type per kind, so I add two public lookups, valueTargetType and runTargetType. They mirror h and run case for case:
- valueTargetType maps 19 to SignUpFragment, 18 to LoginStep3Fragment, 17 to AppConstants, 14 to ProductListActivity, 12 to ItemCartBinding2, 11 to HamyariActivity, 8 to ProductDetailActivity, 6 to PaymentActivity and 5 to CartFragment, with UserDataActivity as the default.
- runTargetType maps 9 to ProductDetailViewModel, 10 to the comment view model, 7 to BrandsViewModel, 13 to SearchViewModel and 15 to ProductListViewModel, with SignUpViewModel as the default.

Keeping the defaults identical to the switches matters. It means any pairing that works today also passes the check, including kind 20 with a UserDataActivity.

I considered a different route: replace each cast inside h and run with a checked cast that throws a richer ClassCastException. That would touch every branch, and it would still report the problem only when the callback fires, so the core complaint would remain. Another option is to keep a single table keyed by kind, but the kind 10 case shows one table cannot describe both callbacks. Two small switches that sit beside the two real switches are the simplest faithful description.

The cost is that the lookups can drift from h and run when someone adds a kind. To reduce that risk I put a short comment at the top of each switch saying it must stay in step with its lookup. I also extend the default-branch comment in h so it states that valueTargetType answers UserDataActivity for those kinds too. The kind field comment and the class header both gain a sentence about the lookups and factories. The header's "surfaces only as a ClassCastException when the callback fires" is no longer the whole truth, so I reword it to mention the factories.

Null targets need thought. Today a null target passes the cast and then fails with a NullPointerException inside the branch. Class.isInstance(null) is false, so both factories reject null with the same IllegalArgumentException, and the message says "got null". That is the earlier and clearer failure a caller of the checked factories would want. Plain constructor calls keep their current behaviour.

Here is a concrete case. The caller that builds the kind 10 dispatcher for a view model could switch to forRun(viewModel, 10). runTargetType(10) returns the comment view model class, the instance check passes, and the result is identical to what the constructor gives today. If someone mistakenly wrote forValue(viewModel, 10), valueTargetType(10) falls to the default and returns UserDataActivity. The factory then throws an IllegalArgumentException reading "TaskDispatcher kind 10 used through h needs a shop.hyperonline.ui.profile.userdata.UserDataActivity target but got" followed by the view model's class name. Today that mistake would go unnoticed until the observed value changed, and would then surface as a ClassCastException from inside h.

A second case is CartFragment passing itself with kind 5. forValue(this, 5) looks up CartFragment, passes, and returns a dispatcher that behaves exactly as new TaskDispatcher(this, 5). If the same fragment were paired with kind 6 by a typo, forValue would reject it immediately, naming PaymentActivity as the expected type. Today the typo would surface only when the cart summary was first emitted, as a ClassCastException from the cast to PaymentActivity inside h, far from where the observer was registered.

Nothing else about dispatch changes. h and run keep the same branches, the same order and the same side effects, and the constructor keeps its signature and argument order. No call site has to change: LoginStep3Fragment, SignUpFragment, CartFragment, UserDataActivity and the checkout click handler all still compile and get the same dispatcher. Each can move to the factories whenever convenient. No new imports are needed, because the types in the lookups are already imported or, for the comment view model, written fully qualified just as run already writes it.

A test should pin down four things:
- For every kind that h names, and for one unnamed kind such as 20, valueTargetType returns the class that h casts to. Likewise runTargetType must agree with run for 7, 9, 10, 13, 15 and a default kind.
- forValue and forRun return an instance whose kind and target equal the arguments when the types match.
- A mismatched pairing throws IllegalArgumentException whose message contains the kind number, the callback name and both class names.
- A null target is rejected by both factories.

@@ -3,8 +3,10 @@
  * at construction picks a branch, and target is cast to the type that branch expects. The
  * single-argument callback h receives an emitted value, such as a wrapped message, a flag or a
  * model object, and updates the target's UI. The no-argument run clears loading flags on a view
- * model. The pairing of kind and target type is set by whoever constructs the instance, and a
- * mismatch surfaces only as a ClassCastException when the callback fires.
+ * model. The pairing of kind and target type is set by whoever constructs the instance. Through the
+ * plain constructor a mismatch surfaces only as a ClassCastException when the callback fires; the
+ * forValue and forRun factories check the pairing for h or run respectively and reject a mismatch
+ * at construction with an IllegalArgumentException naming the kind and the expected type.
  */
 package dispatch;
 
@@ -77,6 +79,7 @@
     /**
      * Fixed at construction. h names 5, 6, 8, 11, 12, 14, 17, 18 and 19 and sends every other
      * value to its default branch, while run names 7, 9, 10, 13 and 15 and defaults the rest.
+     * valueTargetType and runTargetType report the target type each callback expects for a kind.
      */
     public final int kind;
     /**
@@ -93,8 +96,84 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher that will be used through h, checking first that target has the type the
+     * h branch for kind casts to. A mismatch, including a null target, is reported here as an
+     * IllegalArgumentException instead of as a failure when a value arrives.
+     */
+    public static TaskDispatcher forValue(final Object target, final int kind) {
+        return checked(target, kind, valueTargetType(kind), "h");
+    }
+
+    /**
+     * Builds a dispatcher that will be used through run, checking target against the type the run
+     * branch for kind casts to, in the same way as forValue.
+     */
+    public static TaskDispatcher forRun(final Object target, final int kind) {
+        return checked(target, kind, runTargetType(kind), "run");
+    }
+
+    /**
+     * Type that the h branch selected by kind casts target to. Must follow the cases in h, including
+     * its default branch.
+     */
+    public static Class<?> valueTargetType(final int kind) {
+        switch (kind) {
+            case 19:
+                return SignUpFragment.class;
+            case 18:
+                return LoginStep3Fragment.class;
+            case 17:
+                return AppConstants.class;
+            case 14:
+                return ProductListActivity.class;
+            case 12:
+                return ItemCartBinding2.class;
+            case 11:
+                return HamyariActivity.class;
+            case 8:
+                return ProductDetailActivity.class;
+            case 6:
+                return PaymentActivity.class;
+            case 5:
+                return CartFragment.class;
+            default:
+                return UserDataActivity.class;
+        }
+    }
+
+    /**
+     * Type that the run branch selected by kind casts target to. Must follow the cases in run,
+     * including its default branch.
+     */
+    public static Class<?> runTargetType(final int kind) {
+        switch (kind) {
+            case 9:
+                return ProductDetailViewModel.class;
+            case 10:
+                return app.comment.AddCommentViewModel.class;
+            case 7:
+                return BrandsViewModel.class;
+            case 13:
+                return SearchViewModel.class;
+            case 15:
+                return ProductListViewModel.class;
+            default:
+                return SignUpViewModel.class;
+        }
+    }
+
+    private static TaskDispatcher checked(final Object target, final int kind, final Class<?> expected, final String callback) {
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " used through " + callback + " needs a " + expected.getName() + " target but got " + actual);
+        }
+        return new TaskDispatcher(target, kind);
+    }
+
     @Override
     public void h(final Object value) {
+        // Each case here has a matching entry in valueTargetType; keep the two in step.
         switch (this.kind) {
             case 19: {
                 final SignUpFragment signUpFragment = (SignUpFragment) this.target;
@@ -230,7 +309,8 @@
                 return;
             }
             // Catches every kind not listed above, so any other kind must come with a
-            // UserDataActivity target.
+            // UserDataActivity target; valueTargetType answers UserDataActivity for those kinds
+            // as well.
             default: {
                 final UserDataActivity userDataActivity = (UserDataActivity) this.target;
                 final Boolean b = (Boolean) value;
@@ -242,6 +322,8 @@
 
     @Override
     public void run() {
+        // Each case here, and the default, has a matching entry in runTargetType; keep them in
+        // step.
         switch (this.kind) {
             default: {
                 final SignUpViewModel signUpViewModel = (SignUpViewModel) this.target;
